The text size is scaled from the view's current text size rather than from the textSize attribute. The attribute is requested at index 0 of the attribute array, but its value is never read. As a result, applyToView scales a TextView's text again each time it is called, so the size shrinks or grows with every call. It also rescales TextViews whose XML never set a text size. This conflicts with the class's rule that only attributes actually present get written. The text size should be scaled once from the declared attribute, and left alone when that attribute is absent.

Today scaleTextSize checks only that the view is a TextView. It then calls scaleFontSize on textView.getTextSize(), divides by Callback2's density, and passes the result to setTextSize in dip units. The starting point is whatever size the view holds at that moment. The comment above the method admits this: "the result depends on whatever size the view already has". The constructor asks obtainStyledAttributes for android.R.attr.textSize as index 0, and the index comment lists "0 textSize". No line reads index 0, so the declared text size never reaches the scaling.

This causes two concrete problems. First, applyToView is public and final, and nothing stops it from being called twice on the same view, for example after the view's attributes are reapplied. Each call feeds the already scaled size back into scaleFontSize. Second, every other field in the class follows the stated contract: it holds unsetValue when the attribute was absent, and the apply methods then keep the view's value. Text size is the only exception, because it is always rewritten.

Take a 14sp textSize on a density-3 screen. getLayoutDimension gives 42 pixels. Suppose scaleFontSize multiplies by a ratio like the 0.96 in the constructor's example, which is probably what it does. The first call then sets roughly 40.32 px, written as 13.44 dip. A second call under the present lines starts from 40.32 and lands near 38.7 px, and each further call keeps shrinking the text. Under the new lines every call starts from the stored 42 and gives 40.32 px again. A TextView with no textSize attribute currently has its theme or default size rescaled on every call. With the new lines that size stays as it is.

The fix stores the attribute the same way the other dimensions are stored. A new private int field, textSize, is filled from getLayoutDimension(0, unsetValue) inside the constructor's typedArray block, next to the other reads. It keeps the raw pixel value and is not scaled at construction time. That is because scaleTextSize already does the scaling and the division by density when the view is updated, and keeping that step in one place avoids two copies of the font arithmetic. scaleTextSize now returns early unless both conditions hold: the view is a TextView and isSet(this.textSize) is true. It passes (float) this.textSize to scaleFontSize. The cast keeps the call in the same float form as before, since getTextSize returns a float.

I considered another approach: keep reading the view's size but remember whether it was already scaled. That would need per-view state, and it would still scale text the XML never declared. Reading index 0 uses the slot the attribute array already reserves and matches how padding, margins and minimum sizes are handled.

Other spots have to follow. The early-return branch for a null context or attrs assigns unsetValue to every field in one chained statement. textSize joins that chain so the apply path leaves the text alone there. The private readAllDimensions helper mirrors the constructor's reads, so it gains the same textSize read, which keeps the two paths from drifting apart. The scaleTextSize comment is rewritten, because its claim about the view's current size would become false. The new field gets a short comment explaining why it is kept unscaled.

Edge cases. obtainStyledAttributes here receives only the attribute set and the attribute array, so a size that comes only from a textAppearance is probably not resolved at index 0. Such views now keep their size instead of being rescaled. Non-TextView views are unaffected, as before. The field is private and the public methods keep their signatures. The padding, minimum size and layout params behaviour stays exactly as it is.

A test should inflate a TextView with textSize set and call applyToView twice, then assert that getTextSize is the same after both calls and equals the scaled attribute. A second case should build a TextView with no textSize attribute and assert that applyToView leaves its text size unchanged. A third should pass a null AttributeSet and confirm that the text size is untouched.

@@ -72,6 +72,13 @@
 
     public int marginBottom;
 
+    /**
+     * The textSize attribute in pixels, kept unscaled, or unsetValue when the attribute was absent.
+     * The text size is scaled from this value instead of the view's current size, so applying it
+     * again does not compound the scaling.
+     */
+    private int textSize;
+
     static {
         Paladin.record(5405636401191498932L);
         // getLayoutDimension returns the supplied default when an attribute is absent, so passing
@@ -83,7 +90,7 @@
         // On this early return every field is marked unset, so the apply methods leave the view
         // as it is.
         if (context == null || attrs == null) {
-            layoutWidth = layoutHeight = minHeight = minWidth = paddingLeft = paddingTop = paddingRight = paddingBottom = marginLeft = marginTop = marginRight = marginBottom = unsetValue;
+            layoutWidth = layoutHeight = minHeight = minWidth = paddingLeft = paddingTop = paddingRight = paddingBottom = marginLeft = marginTop = marginRight = marginBottom = textSize = unsetValue;
             return;
         }
         //init screen info
@@ -119,6 +126,8 @@
                 android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.minWidth,
                 android.R.attr.minHeight});
         if (typedArray != null) {
+            // The text size is kept as read; scaleFontSize is applied when the view is updated.
+            this.textSize = typedArray.getLayoutDimension(0, unsetValue);
             // Besides pixel sizes, getLayoutDimension returns -1 for match_parent and -2 for
             // wrap_content. Both count as set here and are passed to scaleWidth like any other
             // value.
@@ -207,6 +216,7 @@
         if (typedArray == null) {
             return;
         }
+        this.textSize = typedArray.getLayoutDimension(0, unsetValue);
         this.layoutWidth = typedArray.getLayoutDimension(6, unsetValue);
         if (isSet(this.layoutWidth)) {
             this.layoutWidth = Callback2.getInstance().scaleWidth(this.layoutWidth);
@@ -312,15 +322,16 @@
     }
 
     /**
-     * Only TextViews are changed. The input is the view's current text size in pixels, so the
-     * result depends on whatever size the view already has.
+     * Only TextViews whose textSize attribute was set are changed. The input is that attribute's
+     * pixel value, not the view's current size, so repeated calls give the same result and views
+     * without the attribute keep their size.
      */
     private void scaleTextSize(View view) {
-        if (view instanceof TextView) {
+        if (view instanceof TextView && isSet(this.textSize)) {
             TextView textView = (TextView) view;
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The scaled pixel size is divided by density
             // before it is passed in that unit.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Callback2.getInstance().scaleFontSize(textView.getTextSize()) / Callback2.getInstance().density);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Callback2.getInstance().scaleFontSize((float) this.textSize) / Callback2.getInstance().density);
         }
     }
 
